A render task has no way to be called off once it has been started. For non-synchronous render types the work is queued on the shared thread pool. If the ad view that asked for it has timed out, fallen back to another renderer or gone away, the queued job still builds the whole layout and hands a stale result to the callback. Owners need a way to cancel a task. Once cancellation returns, no result should be delivered, and work that has not started yet should be skipped.

Today `render` looks at `writer.getRenderType()`. For type 1 it calls `renderTemplate` on the calling thread. For every other type it posts a `Runnable` to `PoolConfig.getExecutor()`, and that `Runnable` eventually calls `runLayout`, which calls `renderTemplate`. `renderTemplate` parses the writer's JSON, runs `DynamicLayoutBuilder.render`, decorates the root node and finally calls `this.callback.onResult(root)`. Nothing in this chain asks whether anyone still wants the result. A job may sit in the pool queue for a while, and by the time it runs its owner may have given up and moved on. That job still does the full layout and then calls back into an owner that is no longer expecting it.

What I want is a cancel operation on the task itself, because the task is the thing that owns both the queued work and the callback. I considered having callers swap the callback out with `setCallback(null)`. That would make `renderTemplate` throw on `this.callback.onResult`, and the `catch (Exception e)` would just print the stack trace. Cancellation would become a crash path, and the layout work would still run, so I reject it. A dedicated `cancel()` plus `isCancelled()` states the intent directly. Other code tells this task apart with `instanceof DynamicRenderTask`, so an owner holding one can reach a public method on it without any change to the `RenderTask` interface.

The flag is a `volatile boolean cancelled`. Cancel may be called from the main thread while the layout runs on a pool thread, and the flag is checked in several places. The entry of `render` checks it, so a cancelled task never queues anything. The start of `run()` checks it, which covers the case I care most about: a job that was queued before cancellation and is picked up afterwards. That job returns without logging or building anything. The start of `renderTemplate` checks it too. That covers the synchronous type-1 path and direct callers of the public static `runLayout`.

A plain check before `onResult` is not enough for a real guarantee. Cancel could land between the check and the call. So delivery happens under a private `deliveryLock`, and `cancel()` takes the same lock to set the flag. After `cancel()` returns, no `onResult` can begin. If a delivery is already in progress, `cancel()` waits for it to finish. The wait only lasts as long as the callback itself. Java monitors are reentrant, so a callback that cancels its own task from inside `onResult` does not deadlock.

Cancellation is permanent for the instance. I do not reset the flag in `render`, because a second `render` call after cancel would otherwise resurrect a task its owner explicitly abandoned. An owner that wants a fresh attempt creates a new task. Cancelling during `builder.render` does not interrupt the builder. The layout finishes, and its result is then dropped at the delivery point. Exceptions behave as before: they are printed and nothing is delivered.

For a task that is never cancelled, nothing changes. The same log calls run on the same threads, and `onResult(root)` is called exactly as before, with the node carrying the same content and attributes. The only differences on that path are a few reads of the volatile flag and an uncontended monitor around the callback.

Take a writer whose render type is 2 and an owner that calls `cancel()` while the job is still queued. Today the pool thread logs, parses, builds the `LayoutNode2` and calls `onResult` with it. With the new lines, `run()` sees `cancelled == true` and returns, so no layout is built and no callback fires. Now take a writer of type 1 with no cancellation. Today and afterwards, `renderTemplate` runs inline and `onResult(root)` is called once before `render` returns.

A test should pin down four cases. First, cancel before `render` means the executor is never used and the callback never fires. Second, cancel after queuing but before the job runs means no callback. Third, cancel while the builder is running means no callback, even though layout completed. Fourth, an uncancelled task still delivers exactly once. The `isCancelled()` accessor lets the owner and tests check the state without reflection.

@@ -13,6 +13,26 @@
 
     private RenderCallback callback;
 
+    private volatile boolean cancelled;
+
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Stops this task from delivering a result. Work that has not started yet is
+     * skipped, and a layout that is already running has its result dropped. Once
+     * this method returns, the callback will not be invoked by this task again.
+     * Cancellation is permanent; create a new task to render again.
+     */
+    public void cancel() {
+        synchronized (deliveryLock) {
+            this.cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
@@ -20,6 +40,9 @@
 
     @Override
     public void render(final JsonWriter writer) {
+        if (this.cancelled) {
+            return;
+        }
         if (writer.getRenderType() == 1) {
             Logger.log(Lookup.StringDecoder.decode(""), Lookup.StringDecoder.decode(""));
             renderTemplate(writer);
@@ -29,6 +52,9 @@
 
             @Override
             public void run() {
+                if (DynamicRenderTask.this.cancelled) {
+                    return;
+                }
                 Logger.log(Lookup.StringDecoder.decode(""), Lookup.StringDecoder.decode(""));
                 runLayout(DynamicRenderTask.this, writer);
             }
@@ -40,6 +66,9 @@
     }
 
     private void renderTemplate(JsonWriter writer) {
+        if (this.cancelled) {
+            return;
+        }
         try {
             JSONObject data = writer.getJson();
             JSONObject layoutJson = new JSONObject(data.optString(Lookup.StringDecoder.decode("")));
@@ -60,7 +89,12 @@
                 root.setAttributes(styles);
             } catch (Throwable e) {
             }
-            this.callback.onResult(root);
+            synchronized (deliveryLock) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.callback.onResult(root);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
